When NewsHostTest fails, the failure often doesn't say what went wrong. A missing text prints the whole screen without naming that text. A missing activity start, pager or news item surfaces as a NullPointerException or a bare NoSuchElementException. A switch to an official page that the pager doesn't have goes unnoticed until a later check fails.

Each step of both tests should fail as an assertion that names the step, what was expected and what was found, and the switch to the official page should itself be checked. Every existing check must stay as strict as it is now.

The first test is one long scenario: it starts the main screen, selects NEWS, switches the pager, pushes an item and reads back an intent and a preference. Each step depends on the one before, so a useful failure has to say which step broke. At present several steps fail with whatever exception the next dereference happens to throw, and others fail with a message that leaves the reader to do the comparison. The goal is better failures, not different expectations.

The text checks show this clearly. The first one joins two `contains` calls with `&&` and passes the whole shown text as the message. If the screen shows "Winter sale starts" but not "Umeda shop renewal", the failure prints everything on the screen and never says which title is absent. With the new check the same screen gives "the NEWS sub-tab lacks [Umeda shop renewal]; shown: " followed by the same text. If both titles are missing, both appear in the brackets. The condition is still that every text is contained, so nothing is loosened.

The official page check has the same weakness, plus a small oddity: it calls `shown(host)` once for the message and once for the condition. I use one helper for both places. It reads the screen once, so the text in the message is exactly the text that was tested. It takes the name of the page as well, because the two checks run on the same activity and the shown text alone doesn't tell the reader which stage was reached.

Started activities are the next weak point. `nextStartedActivity` returns null when nothing has been started. After the push, the test reads `started.component!!.className`, so a push that opens nothing ends in a NullPointerException at that line, which reads like a bug in the test. The new lines fail with "a shop item pushed to brandEvents started no activity". The same null can reach `buildActivity` at the top of the test, where it would probably be accepted and the activity built without the recorded HOME selection. That would break something further down, so I make that step fail immediately too, naming `MainActivity.start`.

An intent can also exist without a component, for example an implicit one. The `!!` turns that into another NullPointerException. Reading the class name with a safe call hands null to `assertEquals`, which then fails with the expected `NewsDetailActivity` name against null. The check is just as strict, since null never equals that name. The category and read time assertions keep their operands and gain a message each, so a mismatch between two long numbers is recognisable as the read time.

Looking up the pushed item uses `first` with a predicate on the title. When no item matches, the standard library throws a NoSuchElementException saying only that no element matched the predicate. The title searched for and the titles that were there are both lost. The replacement searches the same `shownItems` result for the same first match, but lists the titles it found when there is none. An empty list in that message is informative too: it means the walk collected no news at all, rather than news with an unexpected title.

The pager needs slightly more than a message. `findViewById` can return null, so I give that case its own failure, including what the screen shows. Besides that, `ViewPager` silently clamps an index beyond its last page and ignores the request when it has no adapter. Assigning `NewsViewModel.TAB_OFFICIAL` therefore proves nothing, and a missing page shows up only as a missing "App maintenance notice". After settling, I compare `currentItem` with `TAB_OFFICIAL` and put the adapter's page count in the message. This is the one additional check, and it states something the next assertion already relies on.

The second test counts `NewsDetailPalFragment` instances. If the activity adds no fragment, JUnit reports expected 1 but was 0, and that looks the same as when it adds a fragment of another class. These are different faults: either no choice was made or the wrong one was. With the class names of all fragments in the message, the first case reads "NewsDetailPalFragment among []" and the second names the class that was added. Two matching fragments still fail, and now both can be seen in the list.

I considered `checkNotNull` and `requireNotNull` for the null cases, since they also take a message. They throw IllegalStateException and IllegalArgumentException, though, and a runner can report those as errors instead of failed assertions. Throwing `AssertionError` after an elvis operator keeps these on the same footing as the JUnit assertions around them, and it gives the compiler a non-null value, so later lines need no `!!`. I also prefer small private helpers in this class to changing `Screens`, because other tests probably use it.

The passing path has to stay the same: the same texts, the same first matching item, the same order of starting, settling and reading intents. Each call for a started activity still consumes exactly one recorded start, which matters because the second call has to return the detail intent. A test of the messages themselves would be excessive. It is enough to break a step locally, for instance by misspelling one expected title, and check that the failure names that title.

@@ -8,6 +8,7 @@
  */
 package jp.draneno.app.presentation.news
 
+import android.content.Intent
 import android.view.View
 import jp.draneno.app.presentation.MainActivity
 import jp.draneno.app.presentation.home.HomeTabViewModel
@@ -49,30 +50,49 @@
         MainActivity.start(app, MainActivity.BottomNavigationItem.HOME)
         // Under Robolectric, start only records the intent; the activity is built from that
         // recorded intent.
-        val host = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val host = Robolectric.buildActivity(MainActivity::class.java, nextStarted("MainActivity.start")).setup().get()
         Screens.settle()
         val tabs by host.viewModel<HomeTabViewModel>()
         // Called as the NEWS button's click would call it; settle lets the sub-tab load.
         tabs.onNewsClick(View(host))
         Screens.settle()
-        val s = shown(host)
-        assertTrue(s, s.contains("Winter sale starts") && s.contains("Umeda shop renewal"))
+        assertShown(host, "the NEWS sub-tab", "Winter sale starts", "Umeda shop renewal")
         // Switching pages goes through the ViewPager itself; settle lets the official page load.
-        host.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = NewsViewModel.TAB_OFFICIAL
+        val pager = host.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+            ?: throw AssertionError("the NEWS sub-tab has no view_pager; shown: ${shown(host)}")
+        pager.currentItem = NewsViewModel.TAB_OFFICIAL
         Screens.settle()
-        assertTrue(shown(host), shown(host).contains("App maintenance notice"))
+        // A ViewPager silently clamps an index it has no page for, so the switch is checked itself.
+        assertEquals(
+            "selected page of view_pager, which has ${pager.adapter?.count} pages",
+            NewsViewModel.TAB_OFFICIAL,
+            pager.currentItem
+        )
+        assertShown(host, "the official page", "App maintenance notice")
 
         val events by host.viewModel<NewsEventsViewModel>()
-        val shopNews = shownItems(host.window.decorView).first { it.title == "Umeda shop renewal" }
+        val shopNews = shownItem(host, "Umeda shop renewal")
         // The item comes from the shown lists, and the detail must open with the item's own SHOP
         // category even though it was sent on the brand stream.
         events.brandEvents.value = shopNews
         Screens.settle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(NewsCategory.SHOP, started.getSerializableExtra("_extra_news_type"))
+        val started = nextStarted("a shop item pushed to brandEvents")
+        assertEquals(
+            "activity started for the pushed shop item",
+            NewsDetailActivity::class.java.name,
+            started.component?.className
+        )
+        assertEquals(
+            "_extra_news_type of the started intent",
+            NewsCategory.SHOP,
+            started.getSerializableExtra("_extra_news_type")
+        )
         // Opening a shop item records its published time as the latest read shop news.
-        assertEquals(shopNews.getPublishedAtMillis(), ReadNewsPreference.latestReadShopNews)
+        assertEquals(
+            "read time saved for the opened shop item",
+            shopNews.getPublishedAtMillis(),
+            ReadNewsPreference.latestReadShopNews
+        )
     }
 
     @Test
@@ -80,7 +100,30 @@
         val a: NewsDetailActivity = Screens.open(NewsDetailActivity.newIntent(app, "n3"))
         // With no type in the intent, the activity must choose the fragment from the news itself,
         // and add exactly one.
-        assertEquals(1, a.supportFragmentManager.fragments.filterIsInstance<NewsDetailPalFragment>().size)
+        val fragments = a.supportFragmentManager.fragments
+        assertEquals(
+            "NewsDetailPalFragment among ${fragments.map { it.javaClass.simpleName }}",
+            1,
+            fragments.filterIsInstance<NewsDetailPalFragment>().size
+        )
+    }
+
+    /** The next recorded activity start; fails naming [cause], the step that should have made it, if there is none. */
+    private fun nextStarted(cause: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$cause started no activity")
+
+    /** Checks that all [texts] are shown; a failure names [page], the missing texts and what is shown. */
+    private fun assertShown(host: MainActivity, page: String, vararg texts: String) {
+        val s = shown(host)
+        val missing = texts.filterNot { s.contains(it) }
+        assertTrue("$page lacks $missing; shown: $s", missing.isEmpty())
+    }
+
+    /** The first news titled [title] in the shown lists; fails with the titles that are there if it is missing. */
+    private fun shownItem(host: MainActivity, title: String): NewsData {
+        val items = shownItems(host.window.decorView)
+        return items.firstOrNull { it.title == title }
+            ?: throw AssertionError("no list holds \"$title\"; news in the lists: ${items.map { it.title }}")
     }
 
     /**
